The severe villager can only be obtained from its spawn egg. Nothing adds it to any biome's spawn list, and no spawn placement rule is registered for it, so it never appears in the world on its own. I would like it to spawn naturally, but sparingly, alone or in pairs, and only in the biomes where ordinary villages generate. When it does spawn, it should stand on solid ground at the surface, never in mid-air or in water. Egg spawning, attributes, sounds and rendering should stay exactly as they are.

Right now the element registers two things on the mod event bus from its constructor: the renderer's model handler and the attribute handler, which builds the attribute map from MobEntity's base builder for the type. initElements hands the type and a spawn egg to the shared lists. init, the FMLCommonSetupEvent hook, is empty. Nothing in the class touches biomes, so the type is known to the registry but no biome ever lists it as a spawner. That is why the creature only enters the world through its egg.

Natural spawning in Forge on this version takes two parts. The first is a BiomeLoadingEvent listener on the Forge event bus, not the mod bus, that appends a MobSpawnInfo.Spawners entry to the biome's spawn settings. The second is an EntitySpawnPlacementRegistry entry that tells the natural spawner how to choose a position for the type. Without the second part, the type has no placement rule, and the spawner probably falls back to one that accepts nearly any position, which could put villagers in the air or under water. I want both parts, and the class already has a natural home for each.

For the biome side I follow the class's own pattern. It puts each event subscriber in a small private static handler class and registers an instance from the constructor. A new handler that subscribes to BiomeLoadingEvent fits next to EntityAttributesRegisterHandler. I register it with MinecraftForge.EVENT_BUS.register in the constructor, next to the two mod-bus registrations. BiomeLoadingEvent is posted on the Forge bus while biomes load, so putting it on the mod bus would quietly do nothing. The constructor comment only talks about the mod bus, so it needs a sentence about this third handler and why it goes on a different bus.

For placement, the empty init method is the obvious place. It runs once during common setup, after registries exist, so calling EntitySpawnPlacementRegistry.register there with PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MobEntity's ground check, func_223315_a, keeps spawns on a solid block at the surface. The field entity is a raw EntityType, as it is everywhere else in the class, so the generic register call compiles with an unchecked conversion. That is the same way the type already goes into event.put and the SpawnEggItem constructor. Registration must happen exactly once, and init is called once, so that holds.

Which biomes? A severe villager is a villager variant, so the natural choice is the set of biomes where plain villages generate: plains, sunflower_plains, desert, savanna, taiga and snowy_tundra. I keep these as a fixed set of ResourceLocation values and compare them with event.getName(). I could filter by biome category instead, but the categories are broader than I want. The taiga category, for example, also covers giant tree taigas, which have no villages. Matching by name is exact and easy to read. new ResourceLocation("plains") takes the default minecraft namespace, so it equals the name the event reports for the vanilla plains biome.

One edge case is that event.getName() can be null for a biome built without a registry name. The handler must check for null before the set lookup and leave such a biome alone. Biomes from other mods or datapacks are also left alone, because their names are not in the set. That is intended, and anyone who wants more biomes has one obvious set to extend.

On weights: the constructor of CustomEntity calls func_110163_bv, and func_213397_c returns false, so every severe villager is persistent and never despawns. Naturally spawned ones will therefore add up over time. The creature spawn cap probably does not count persistent mobs, so the cap alone will not stop this. I keep the weight low at 2 and the group size at one to two, and I put that reasoning in a comment by the constants so that nobody raises them without thinking. I do not change the persistence calls. That would change how egg-spawned villagers behave, and the task asks for their behaviour to stay the same.

I considered letting naturally spawned villagers despawn by overriding the initial-spawn hook and checking the spawn reason. But that reaches into more vanilla signatures, it is a separate behaviour change, and it is not needed to make the creature appear. Keeping the spawn rare is the smaller and safer step.

The numbers go into named constants next to the static type rather than inline in the handler. The weight and group bounds are exactly what a maintainer will want to tune, and a comment next to them is the best place to explain the persistence concern. I keep them private, because no other class needs them, and the renderer only reads SevereVillagerEntity.entity, which stays as it is.

Here is an example. When the vanilla plains biome loads, the event name is minecraft:plains. Today nothing happens, and the CREATURE spawner list holds only the vanilla entries. After the change, the set contains that name, so a Spawners entry for the type with weight 2, minimum 1 and maximum 2 is appended to the CREATURE list. When minecraft:ocean loads, the name is not in the set, so the handler returns early and the list is unchanged both today and afterwards. A biome whose name is null also returns early.

Placement follows the same reasoning. Once the plains entry exists and the spawner picks this type, ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap puts the attempt at the surface. func_223315_a then checks that the block below allows spawning for this type. In practice the villager lands on grass or sand and not on water or leaves.

The class's header comment currently says that the constructor puts the renderer and attribute handlers on the mod event bus and that initElements hands suppliers to the lists. That becomes incomplete, so I extend it to mention the Forge-bus biome handler and the placement registration in init. The comment inside init is new, since the method was empty.

Imports are needed for EntitySpawnPlacementRegistry, MobSpawnInfo, Heightmap, MinecraftForge, BiomeLoadingEvent, and java.util's Arrays, HashSet and Set. Everything else I use, such as ResourceLocation, EntityClassification, MobEntity and SubscribeEvent, is already imported. I place each new import among its neighbours so the grouping stays as it is.

A test should load a world and check three things. The CREATURE spawn list for minecraft:plains contains an entry for this type with weight 2 and group bounds 1 and 2. The list for minecraft:ocean does not contain one. The placement type registered for the type is ON_GROUND. It should also confirm that egg spawning still works, and that the attribute map and renderer registration are unaffected, since those handlers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a villager-based creature type named severe_villager, with a spawn egg, a fixed
  * attribute map and its own sounds. The static entity type is built once when the class loads. The
- * constructor puts the renderer and attribute handlers on the mod event bus, and initElements
- * hands suppliers for the type and the egg to the shared element lists. The attribute handler and
- * both CustomEntity constructors all read that same static field.
+ * constructor puts the renderer and attribute handlers on the mod event bus and a biome handler on
+ * the Forge event bus, and initElements hands suppliers for the type and the egg to the shared
+ * element lists. The biome handler adds the type to the creature spawns of village biomes, and init
+ * registers a ground placement rule for those natural spawns. The attribute handler, the biome
+ * handler and both CustomEntity constructors all read that same static field.
  */
 package net.norlatec.nelo.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -26,12 +29,20 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @NeloModElements.ModElement.Tag
 public class SevereVillagerEntity extends NeloModElements.ModElement {
@@ -44,12 +55,27 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6F, 1.95F).func_206830_a("severe_villager")
 			.setRegistryName("severe_villager"));
+	/**
+	 * Natural spawning settings. The type joins the CREATURE spawns, alone or in pairs, only in
+	 * the biomes named here, which are the biomes where plain villages generate. Every
+	 * CustomEntity is persistent and never despawns, so natural spawns add up over time; keep the
+	 * weight low.
+	 */
+	private static final int SPAWN_WEIGHT = 2;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("desert"), new ResourceLocation("savanna"),
+			new ResourceLocation("taiga"), new ResourceLocation("snowy_tundra")));
 	public SevereVillagerEntity(NeloModElements instance) {
 		super(instance, 386);
 		// Both handlers must be on the mod bus before the model-registry and attribute-creation
 		// events are posted. If either is missing, the type gets no renderer or no attribute map.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SevereVillagerRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is posted on the Forge bus, not the mod bus. Registered on the mod bus the
+		// handler would never run and the type would only ever come from its egg.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 
 	}
 
@@ -64,7 +90,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Without a placement rule the natural spawner would accept nearly any position, including
+		// mid-air and water. Ground placement on the surface heightmap with the standard mob check
+		// keeps natural spawns on a solid block. Egg spawns do not go through this rule.
+		EntitySpawnPlacementRegistry.register(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -79,6 +109,20 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 2);
 			event.put(entity, ammma.func_233813_a_());
+		}
+
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Called once for every biome as it loads. A biome without a name, or one outside the
+			// village biomes, keeps its spawn list as it is.
+			ResourceLocation biome = event.getName();
+			if (biome == null || !SPAWN_BIOMES.contains(biome))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 
 	}
